Each row of the explore detail list shows HP and MP only as plain "current/limit" text. Nothing draws the eye to an entry that is nearly out of HP or MP, and an entry whose HP has already reached zero looks exactly like a healthy one. Players have to read every number to judge who is in trouble.

HP and MP should turn amber below half their limit and red below a quarter of it. A row at zero HP should show its description struck through. Recycled rows must not keep the highlight from an earlier entry, and a zero limit must not break anything. The wording of the text stays as it is.

Today getView inflates R.layout.go_detail when there is no view to reuse. It looks up the description, level, hp and mp TextViews into a DetailHolder and sets four strings. HP and MP come out as "HP:30/100 " and "MP:10/50", with no other visual cue. Every row looks the same whatever the numbers are, because the adapter only ever calls setText. The list is the place where a player compares entries, so the gap sits squarely in this adapter's own job.

The highlight should depend on the ratio of current to limit, not on absolute values, so the same rule works for weak and strong entries alike. I use two thresholds: below a quarter of the limit is red, and below half is amber. Anything else gets the text view's normal colour back. Separately, when getHp() is zero or less, the description gets the strike-through paint flag. The numbers themselves are not enough to show at a glance that the entry is out of action.

The existing layout could in principle carry extra views, such as progress bars. But nothing in this adapter references such ids, and adding them means touching the layout too. Colouring the TextViews that are already there keeps the change inside this class. It also leaves every string exactly as it is now, so "Lv.5 ", "HP:30/100 " and "MP:10/50" read the same before and after.

Recycling is the real trap. Rows come back through convertView with whatever colour and paint flags the previous entry left on them. So every call has to set the colour and the flag explicitly, in both directions. For the flag, I OR in Paint.STRIKE_THRU_TEXT_FLAG when HP is at or below zero, and AND it out otherwise. For colour, going back to "normal" needs to know what normal is. DetailHolder is defined elsewhere and I don't want to widen it for this. So the adapter keeps two ColorStateList fields and fills them from the hp and mp views' getTextColors() the first time it inflates a row, before anything has recoloured them. Restoring a ColorStateList rather than a single int keeps any state-dependent colours the layout defines. The helper only restores when the saved list is non-null. In practice it is always set before the first bind, because the first getView call is the one that inflates.

The ratio logic lives in a small private helper, applyRatioColor, called once for HP and once for MP. The two rules are the same, and the thresholds sit in named constants next to the colours. The helper takes double parameters. getHp(), getHpLimit() and the MP getters are probably numeric (int or similar), and any primitive numeric type widens to double without casts. That also keeps the comparison free of integer division: I compare current against limit multiplied by the threshold instead of dividing. A limit of zero or below has no meaningful ratio. The helper then skips both highlight branches and restores the default, so nothing divides by zero and such rows stay plain.

Working through examples with the new lines: hp 30 of 100 is not below 25 but is below 50, so HP turns amber. mp 10 of 50 is below 12.5, so MP turns red. HP is above zero, so the description keeps its normal paint. With hp 0 of 100, HP is red and the description is struck through. With hp 60 of 100 and mp 50 of 50, both stay in the default colour. Under the present code, all of these rows would show only their text in the layout's colour.

The thresholds are strict less-than comparisons. Exactly half (hp 50 of 100) stays default, and exactly a quarter (25 of 100) is amber rather than red. Negative current values, should the model ever produce them, fall below any positive threshold and show red. They also count as zero HP for the strike-through, since the test is getHp() <= 0.

Besides getView itself, the class needs imports for ColorStateList, Color and Paint, all from the Android platform the file already builds on. It also needs the new fields and constants, the capture of default colours in the inflate branch, and the helper. The header comment describes what a row shows, so it gains a sentence about the highlighting and strike-through to stay accurate. The constructor, getCount, getItem and getItemId are untouched. The caller in Go builds the adapter from getGoItemDetails() and a context exactly as before.

A test should pin down a few things. It should bind a row at 30/100 HP and 10/50 MP and check amber and red. It should then rebind the same recycled view to a 100/100, 50/50 entry and check that both colours return to the captured defaults and the strike-through flag is cleared. It should check that an entry at 0 HP sets the flag, and that a zero limit leaves the text in its default colour without throwing. Finally it should confirm that the text strings are unchanged.

@@ -2,11 +2,16 @@
  * Lists GoItemDetails entries, each row showing a description, a level, and HP and MP as current
  * over limit. The adapter keeps the caller's list by reference, so getCount and getView read its
  * size and entries afresh on each call. Rows are recycled through a DetailHolder kept in the
- * view's tag.
+ * view's tag. HP and MP turn amber below half of their limit and red below a quarter of it, and a
+ * row whose HP has reached zero shows its description struck through. Both are reset on every
+ * bind, so recycled rows never keep the look of an earlier entry.
  */
 package jason.tiny.mir.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,13 @@
 public class GoDetailAdapter extends BaseAdapter {
 	private LayoutInflater jLayoutInflater = null;
 	private List<GoItemDetails> goItemDetailList = null;
+	private static final int LOW_RATIO_COLOR = Color.RED;
+	private static final int WARN_RATIO_COLOR = Color.rgb(230, 160, 0);
+	private static final double LOW_RATIO = 0.25;
+	private static final double WARN_RATIO = 0.5;
+	// The layout's own HP and MP colours, captured before any row is recoloured.
+	private ColorStateList hpDefaultColors = null;
+	private ColorStateList mpDefaultColors = null;
 
 	public GoDetailAdapter(List<GoItemDetails> goItemDetails, Context context) {
 		this.goItemDetailList = goItemDetails;
@@ -59,6 +71,10 @@
 			jDetailHolder.mp = (TextView) convertView
 					.findViewById(R.id.go_detail_mp);
 			convertView.setTag(jDetailHolder);
+			if (hpDefaultColors == null) {
+				hpDefaultColors = jDetailHolder.hp.getTextColors();
+				mpDefaultColors = jDetailHolder.mp.getTextColors();
+			}
 		} else {
 			jDetailHolder = (DetailHolder) convertView.getTag();
 		}
@@ -73,6 +89,29 @@
 		jDetailHolder.mp.setText("MP:"+goItemDetailList.get(position)
 				.getMp()+"/"+goItemDetailList.get(position)
 				.getMpLimit());
+		GoItemDetails jDetails = goItemDetailList.get(position);
+		applyRatioColor(jDetailHolder.hp, jDetails.getHp(), jDetails.getHpLimit(), hpDefaultColors);
+		applyRatioColor(jDetailHolder.mp, jDetails.getMp(), jDetails.getMpLimit(), mpDefaultColors);
+		// A recycled row may carry the strike-through of an earlier entry, so it is set or cleared
+		// every time.
+		int paintFlags = jDetailHolder.description.getPaintFlags();
+		if (jDetails.getHp() <= 0) {
+			jDetailHolder.description.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			jDetailHolder.description.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		return convertView;
 	}
+
+	private void applyRatioColor(TextView view, double current, double limit,
+			ColorStateList defaultColors) {
+		// A limit of zero or below has no meaningful ratio, so the text keeps its normal colour.
+		if (limit > 0 && current < limit * LOW_RATIO) {
+			view.setTextColor(LOW_RATIO_COLOR);
+		} else if (limit > 0 && current < limit * WARN_RATIO) {
+			view.setTextColor(WARN_RATIO_COLOR);
+		} else if (defaultColors != null) {
+			view.setTextColor(defaultColors);
+		}
+	}
 }
